Once an object is observed, it can only stop being observed when its LifecycleOwner is destroyed. A listener that wants to unsubscribe earlier, for example when a view is hidden or replaced, has no way to do so. Callers need an explicit way to stop observing one object right away.

Today `observe` puts a `WrapObserver` into `observers` and registers it with the owner's lifecycle. The only way out is `onStateChanged`: once the owner is DESTROYED, it removes the map entry and unregisters the wrapper. So a listener stays in `observers`, and keeps receiving whatever the subclass sends to the map's keys, for the whole life of its owner. Subclasses built on this, such as the red-point update observable, have to tolerate listeners they no longer want until the owner dies.

I want a public method that takes the observed object, removes its map entry, and unregisters the wrapper that the entry held from that wrapper's owner. Clearing the map alone is not enough. The registered wrapper would keep its place in the owner's lifecycle and fire once more on destroy. If the object had been observed again by another owner in the meantime, that late callback would remove the new owner's entry by key. Unregistering by hand through `exist.owner.getLifecycle().removeObserver(exist)` mirrors what `observe` already does when it moves an object to another owner, so the unsubscribe path uses the same step. I do not want a variant that takes an owner argument. Each object belongs to at most one owner, so the key alone identifies the entry.

If the object is not in the map, `remove` returns null. The method then only logs and returns, like the null branch in `onStateChanged`. After an explicit removal, a later destroy of the owner finds no wrapper of ours registered, unless that owner observed the object more than once. That leftover wrapper from a same-owner re-observe would reach the null branch in `onStateChanged` only if no other owner has observed the object since; otherwise it removes that owner's entry by key. The class header describes owner destruction as the sole cleanup path, so that comment needs a sentence about explicit removal. Adding a public method should not clash with the subclass, which probably defines no method of the same name.

For an example, take `observe(owner, listener)` followed by a wish to drop `listener`. Today there is no call for that, and `observers.size()` stays 1 until `owner` is destroyed. With the new method, size goes from 1 to 0 at once, and the wrapper is gone from the owner's lifecycle. Calling it for an object that was never observed leaves the size unchanged and only logs. A test should check both cases, and check that destroying the owner afterwards does not disturb an entry that another owner added for the same object.

@@ -3,7 +3,9 @@
  * so the entry removes itself once that owner is destroyed. observe records the object and
  * registers the wrapper with the owner's lifecycle, taking the object away from any other owner
  * that held it. The wrapper's onStateChanged drops the map entry and unregisters itself when its
- * owner reaches DESTROYED. At any time each object belongs to at most one owner.
+ * owner reaches DESTROYED. removeObserve drops an object before that, removing its entry and
+ * unregistering its wrapper from the owning lifecycle. At any time each object belongs to at most
+ * one owner.
  */
 package com.miroria.baseuicomponent;
 
@@ -55,6 +57,18 @@
         Logger2.info("BusinessLifecycleObservable", "addObserve, size = " + observers.size());
     }
 
+    public void removeObserve(T observedObject) {
+        WrapObserver exist = observers.remove(observedObject);
+        if (exist == null) {
+            Logger2.info("BusinessLifecycleObservable", "observer is not existing");
+            return;
+        }
+        // Unregister the wrapper as well, so a later destroy of its owner no longer reaches it and
+        // cannot remove an entry that another owner adds for the same object.
+        exist.owner.getLifecycle().removeObserver(exist);
+        Logger2.info("BusinessLifecycleObservable", "removeObserve, size = " + observers.size());
+    }
+
     public class WrapObserver implements LifecycleEventObserver {
 
         public LifecycleOwner owner;
